The settlement screen always opens on the pending tab. Nothing can ask it to open on the settled list, and after a rotation or process restore it jumps back to the pending tab even if the driver was looking at settled items. The screen should accept a starting tab from whoever creates it and keep the driver's current tab across recreation. A fragment created with no arguments should still start on the pending tab.

At the end of `onCreateView` the fragment runs `initView()`, then `chooseIndicator(0)` and `vp.setCurrentItem(0)`. The starting tab is hard-coded. The `settleRecord` field starts at 0 and is never saved, so each new view comes up on the pending page. That holds for a fresh open and also for a configuration change, where Android rebuilds the fragment and passes a non-null `savedInstanceState` that the method ignores. A screen that only offers two lists and forgets which one was open is an obvious gap. A caller that wants to send the driver straight to the settled list also has no way to say so.

The usual way to set up a framework fragment is through its arguments bundle, because the system keeps those arguments when it recreates the fragment. I am adding a public key for the starting tab and a static factory that fills it in. The no-argument constructor stays, so `new SettleFragment()` keeps working and still starts on tab 0. For recreation I store `settleRecord` in `onSaveInstanceState` under a private key. A small resolver picks the tab. The saved state wins when it exists, since it reflects what the driver last chose. Otherwise the argument is used, and otherwise the tab is 0. I could have set `vp.setCurrentItem` and let the pager listener paint the header. I keep the existing pair of `chooseIndicator` then `setCurrentItem` instead, because `chooseIndicator` is what paints the header and runs `checkData`, and the header click handlers already use exactly this pair.

Bounds matter here. `indicatorBoxes` has two slots, and `chooseIndicator` indexes it directly, so an argument like 2 or -1 would throw `ArrayIndexOutOfBoundsException` while the view is being created. The resolver falls back to 0 for anything outside `0` to `indicatorBoxes.length - 1`. Starting on tab 1 calls `chooseIndicator(1)` while `settleRecord` is still 0. It first repaints tab 0 black with an empty bar, then paints tab 1 red, which is correct. The javadoc on `settleRecord` says the first call highlights tab 0 again, and that is no longer always true, so I am rewording it. Moving the pager to page 1 probably also fires `onPageSelected(1)`, which calls `chooseIndicator(1)` a second time. The header click on the settled tab already does the same double call, so this adds no new behaviour.

Some examples. With no arguments and no saved state, the present code and the new code both highlight tab 0 and show page 0. With the starting-tab argument set to 1, the present code ignores it and shows page 0. The new code highlights tab 1, runs `checkData` on the DONE list and shows page 1. If the driver rotates while on page 1, the present code comes back on page 0, and the new code reads 1 from the saved bundle and comes back on page 1. An argument of 5 resolves to 0.

Tests should check that the plain constructor still starts on tab 0. They should also check that the factory with 1 selects page 1, that an out-of-range value falls back to 0, and that a saved bundle holding 1 takes precedence over an argument of 0.

@@ -27,8 +27,14 @@
     private String Tag = "SettleInfo";
     private RuntimeInfo runtimeInfo;
     /**
+     * Argument key for the tab to show first: 0 for the pending list, 1 for the settled list.
+     * Values outside that range fall back to 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
      * Index of the highlighted tab, 0 or 1. chooseIndicator reads it to repaint the previous tab
-     * before overwriting it, so the first call resets tab 0 and then highlights tab 0 again.
+     * before overwriting it, so the first call resets tab 0 and then highlights the starting tab.
      */
     private int settleRecord = 0;
     /**
@@ -69,9 +75,38 @@
         // initView must run before chooseIndicator, because chooseIndicator dereferences
         // indicatorBoxes and each box's content view.
         initView();
-        chooseIndicator(0);
-        vp.setCurrentItem(0);
+        int initialTab = resolveInitialTab(savedInstanceState);
+        chooseIndicator(initialTab);
+        vp.setCurrentItem(initialTab);
         return rootView;
+    }
+
+    public static SettleFragment newInstance(int initialTab){
+        SettleFragment fragment = new SettleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A saved selection wins over the creation argument; anything out of range falls back to 0.
+    private int resolveInitialTab(Bundle savedInstanceState){
+        int tab = 0;
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if(getArguments() != null){
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if(tab < 0 || tab >= indicatorBoxes.length){
+            tab = 0;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, settleRecord);
     }
 
     private void initView(){
